Saving a receiver contact always needs a tap on the save button. After typing the mobile number, which is the last field the user types, the keyboard's action key does nothing useful. The user has to close the keyboard and reach for the button. On small screens the keyboard also stays open behind the "college doesn't match" confirmation.

The wanted behaviour is that the keyboard action on the mobile field saves the contact when the form passes the same checks that enable the save button. When the form is incomplete, that key should simply close the keyboard. The keyboard should also be out of the way whenever a save starts.

Today a save can only start from the button. The button's `OnClickListener` leads to `onSave`, which records an analytics event and dispatches on `style`: 0 goes to `edit()` and 1 goes to `add()`. Both can show the mismatch dialog before any request is sent.

The mobile `EditText` only has a `ConsigneeTextWatcher` attached. Nothing handles its editor action. Pressing the keyboard's action key there therefore gets whatever default the layout gives the field, which is probably "done" or "next", and that never submits anything. The user who has just typed an 11-digit number still has to dismiss the keyboard and find the button.

The rule for "ready to save" currently lives only inside `afterTextChanged`. It reads the trimmed name, phone and college, and disables the button if the name is empty, the phone length is not 11, or the college is empty.

A keyboard submit must use exactly that rule. Otherwise the keyboard could save a form the button would refuse. I see two ways to get it:
- Ask `mBtnSave.isEnabled()`. That depends on the watcher having run at least once. It probably has, since `onResume` sets the college text, but it ties correctness to lifecycle order.
- Pull the condition out into one method that both the watcher and the keyboard handler call.

I prefer the second. The watcher then just asks `canSave()`, and the existing comment about only the phone length being checked moves with the condition so it stays true.

For the handler, I set `IME_ACTION_DONE` on the mobile field and attach a `TextView.OnEditorActionListener`. It reacts to two things:
- the done action from a soft keyboard;
- a hardware Enter key on `ACTION_DOWN`, where the event is non-null.

Ignoring the matching `ACTION_UP` (isEnter is false there, so it returns false) matters because otherwise one Enter press could call `onSave` twice and send two add requests. For any other action id the listener returns false and changes nothing.

When the form is not ready, the listener also returns false. The framework's default handling of the done action then closes the soft keyboard. That is a sensible response to "I'm finished typing" on a form that cannot be saved yet, and it avoids inventing a new error message or extra string resources for this case.

When it is ready, the listener calls `onSave()` and returns true. Going through `onSave` rather than straight to `add()` or `edit()` keeps the analytics event and the style dispatch identical for both entry points. The mismatch dialog and `isOnly3rd` handling in `add()` and `edit()` also stay untouched.

The keyboard should be closed whenever saving starts. The mismatch dialog from `getMiddleDialog` appears over the form, and a success in `parseResponse` finishes the activity. In both cases a lingering soft keyboard is just noise. I put a small `hideKeyboard()` helper first in `onSave`, so it covers the button path as well as the keyboard path. That is the one change a button user will notice: tapping save now also closes the keyboard if it was open.

The helper asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides input for `getCurrentFocus()`'s window token. It does nothing when either is null, which happens when nothing has focus. It needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples show the difference.

- In add mode with name "Li", mobile "13800138000" and a chosen college, `canSave()` returns true. Today, pressing done on the mobile field does nothing towards saving. With the change, `onSave` runs with `style` 1 and calls `add()`. If `orderAddr` is empty or equals the college text, that sends `addUserAddr` straight away; otherwise, unless `isOnly3rd` is set, it shows the mismatch dialog with the keyboard already closed.
- With the 10-character mobile "1380013800", `phone.length() != 11` makes `canSave()` false. The listener returns false, the keyboard closes, no request goes out, and the button stays disabled, exactly as today.

One thing to check is the layout. The action key only appears if the mobile field is single-line, which is very likely given its input type. It is probably so, but the layout file should be confirmed. I do not change the name field. Its default next action already moves focus on to the mobile field.

Nothing about the requests themselves changes:
- `onAdd` still reads the college id from `SharedPrefHelper`;
- `onEdit` still uses `receiverCollegeId`;
- `parseResponse` still finishes on result code 0.

The only caller starts this activity with an intent, and no extra or public name is touched. A test should pin down these behaviours:
- the done action on a complete form triggers the add request in add mode and the edit request in edit mode;
- on an incomplete form it sends nothing and returns false;
- a hardware Enter down/up pair produces exactly one save;
- tapping the button still saves, now with the keyboard hidden.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,6 +182,28 @@
 		mNameText.addTextChangedListener(new ConsigneeTextWatcher(0));
 		mMobileText.addTextChangedListener(new ConsigneeTextWatcher(1));
 		mCollegeView.addTextChangedListener(new ConsigneeTextWatcher(2));
+		// The phone is the last field typed, so its keyboard action saves the form when the same
+		// checks that enable the save button pass.
+		mMobileText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mMobileText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of a hardware Enter counts, so one press saves once.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (!canSave()) {
+					// Not ready: the default handling just closes the keyboard.
+					return false;
+				}
+				onSave();
+				return true;
+			}
+		});
 	}
 
 	// 收货人文本框编辑监听器
@@ -219,14 +244,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String name = mNameText.getText().toString().trim();
-			String phone = mMobileText.getText().toString().trim();
-			String college = mCollegeView.getText().toString().trim();
-			// Only the phone length is checked, not its characters. Example: name "Li" with the
-			// 10-character phone "1380013800" disables the button; an 11-character phone plus a
-			// non-empty college enables it.
-			if (TextUtils.isEmpty(name) || phone.length() != 11
-					|| TextUtils.isEmpty(college)) {
+			if (!canSave()) {
 				mBtnSave.setBackgroundResource(R.drawable.corner_disable_bg);
 				mBtnSave.setEnabled(false);
 			} else {
@@ -234,6 +252,28 @@
 						.setBackgroundResource(R.drawable.corner_hover_bg_selector);
 				mBtnSave.setEnabled(true);
 			}
+		}
+	}
+
+	/**
+	 * Whether the three fields allow saving; shared by the save button and the keyboard action.
+	 */
+	private boolean canSave() {
+		String name = mNameText.getText().toString().trim();
+		String phone = mMobileText.getText().toString().trim();
+		String college = mCollegeView.getText().toString().trim();
+		// Only the phone length is checked, not its characters. Example: name "Li" with the
+		// 10-character phone "1380013800" disables saving; an 11-character phone plus a
+		// non-empty college allows it.
+		return !(TextUtils.isEmpty(name) || phone.length() != 11
+				|| TextUtils.isEmpty(college));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -337,6 +377,9 @@
 	}
 
 	private void onSave() {
+		// Close the keyboard first so it does not cover the mismatch dialog or linger while the
+		// screen finishes.
+		hideKeyboard();
 		switch (style) {
 		case 0:
 			AppUtil.recordEvent("310_m_b_ucinfocontactinfosave");
